The asset path test says a copied image is named by the checksum of its content, but it only ever copies one unchanged file. A name built from the source path would pass just as well. Please cover the same picture under a different file name, and a file whose content changes between copies, so that a mix-up between notes' images cannot slip through.

The present check calls AssetPathUtil.copyImage(source.path) a second time and expects the same path as before. Its comment gives the reason: the name comes from the checksum of the content. The assertion does not prove that reason, because neither the path nor the content changes between the two calls. If copyImage hashed the string source.path instead of the bytes, both calls would still return one identical path and the test would stay green.

Two inputs separate the explanations. The first is the text "picture" stored in a second file, other.jpg. With a content checksum it must land on the path already held in copy; with a name derived from the path, it would get a different one. This also pins the extension rule more tightly: endsWith(".jpg") accepts a copy name that still carries the inner ".2" of photo.2.jpg, whereas equality with the copy of other.jpg does not. This case belongs right beside the repeated copy, since it needs the same copy value and completes the same comment.

The second input is the opposite: one source path whose content changes. I give it a test of its own, because it needs a file that is rewritten, and rewriting the source in the existing test would blur the protocol path checks that follow. The file sketch.jpg first holds "older" and then "newer". A name taken from the path would yield one path for both, so either the first copy would be overwritten or the second would be skipped. Both strings are five characters long, so a name built from the file size would be caught as well.

I read both copies only after the second call. One file cannot contain "older" and "newer" at once, so these two assertions already show that the paths differ, and they also show that the earlier copy survives. That is more useful than comparing the paths alone, and it needs no further import. Writing "older" back into the source and copying once more should then return the first path again, which rules out a name that depends on a counter or on the time of the copy.

Each of the two copies should also pass the translations that the existing test applies to a single one: getRealPath of its protocol path, and getLocalPathByName of its file name. With two images in the folder, a lookup that returns any file it finds would no longer pass for both. The existing assertions all stay, and only the comment on the repeated copy changes, so that the checksum reason sits next to the case that demonstrates it. The behaviour of copyImage itself is inferred from that comment, so the new cases probably hold as the code stands, but they still have to be run.

@@ -83,9 +83,12 @@
         val copy = AssetPathUtil.copyImage(source.path)
         assertTrue(copy.startsWith(AssetPathUtil.getImage()))
         assertTrue(copy.endsWith(".jpg") && File(copy).readText() == "picture")
-        // Copying the same content again gives the same path, because the name comes from the
-        // checksum of the content.
+        // Copying the same file again gives the same path.
         assertEquals(copy, AssetPathUtil.copyImage(source.path))
+        // So does the same content under another name, because the name comes from the checksum of
+        // the content. Nothing of "photo.2.jpg" but its last extension is left in the copy's name.
+        val renamed = File(NoteApp.instance.cacheDir, "other.jpg").apply { writeText("picture") }
+        assertEquals(copy, AssetPathUtil.copyImage(renamed.path))
 
         val protocol = AssetPathUtil.getAssetsProtocolPath(copy)
         assertTrue(AssetPathUtil.isAssetPath(protocol))
@@ -95,4 +98,25 @@
         assertEquals(copy, AssetPathUtil.getLocalPathByName(File(copy).name))
         assertTrue(AssetPathUtil.getImage().startsWith(FileUtil.getAssetsDir(NoteApp.instance)))
     }
+
+    @Test
+    fun aChangedPictureGetsItsOwnCopyAndTheEarlierCopyKeepsItsContent() {
+        // Both contents have the same length, so the size of the file cannot tell them apart.
+        val source = File(NoteApp.instance.cacheDir, "sketch.jpg").apply { writeText("older") }
+        val older = AssetPathUtil.copyImage(source.path)
+        source.writeText("newer")
+        val newer = AssetPathUtil.copyImage(source.path)
+        // Both are read after the second copy: one shared path could not hold both contents.
+        assertEquals("older", File(older).readText())
+        assertEquals("newer", File(newer).readText())
+        for (copy in listOf(older, newer)) {
+            assertTrue(copy.startsWith(AssetPathUtil.getImage()))
+            // With two images in the folder, each is still found by its own path and name.
+            assertEquals(copy, AssetPathUtil.getRealPath(AssetPathUtil.getAssetsProtocolPath(copy)))
+            assertEquals(copy, AssetPathUtil.getLocalPathByName(File(copy).name))
+        }
+        // Bringing the first content back leads to the first path again.
+        source.writeText("older")
+        assertEquals(older, AssetPathUtil.copyImage(source.path))
+    }
 }
